When an any-of dependency group has no satisfied alternative, the validator reports only the unsupported dependencies of the last alternative it happens to check. The result therefore depends on the order in the manifest, and it can show the user the most expensive way to satisfy the group. Both the components dialog and the SDK wizard page show this set as the unsatisfied core dependencies.

The report should instead name the alternative that lacks the fewest dependencies, with the earlier alternative winning a tie. A satisfied any-of group must still report nothing.

Today the any-of branch of hasValidComplexDependencies walks the children of the node one after another. Each child is resolved through handleChildComplexDependencies. If the child comes back empty, the node is satisfied and the branch breaks out. Otherwise the shared missing set is cleared and refilled with the child's unsupported dependencies. If that refill leaves the set empty, the node is also counted as satisfied. The clear at the top of every unsatisfied iteration is the cause of the problem. Whatever the earlier children lacked is thrown away, and when no child succeeds, missing ends up holding the last child's unsupported dependencies and nothing else. The comment next to the clear states this outright.

That last child is not special in any sense. The order of alternatives in an any-of group is simply how the manifest lists them. Take a group with a leaf A that is unsupported, followed by an all-node over B and C, both unsupported. The current code first produces {A}, then clears it and produces {B, C}, and reports {B, C}. Put the same two alternatives the other way round and it reports {A}. The group has the same meaning both times, yet the report changes. In the first order it tells the user to bring in two components when one would do.

Callers assign the result straight to their unsatisfied-core field in the components dialog and in the SDK wizard page, so this set is what the user gets to act on. For an unsatisfied any-of, the most useful report is the cheapest alternative: the child with the fewest unsupported dependencies. It must also be chosen in a stable way, so I resolve ties in favour of the earlier child. That keeps the result deterministic and lets manifest order express a preference, which is the only thing order should matter for.

I considered reporting the union of every alternative's unsupported dependencies. That would also remove the order dependence, but it overstates what is needed. An any-of is satisfied by any one child, so listing every component from every branch suggests the user must add all of them. It would also make an unsatisfied any-of report the same as an all-node over the same leaves, which erases the difference in their meaning. Picking the single closest alternative keeps the report to something the user can actually act on.

The new loop keeps a closest set that starts as null. For each child it builds a fresh unsupported set by running the child's dependencies through SDKManifestProvider.isComponentSupported. A leaf child probably comes back from handleChildComplexDependencies as the dependency itself, unchecked, so this filter is still needed. For a nested logic child the set is already filtered, and running the filter again is harmless. If the unsupported set is empty, the branch returns a new empty set at once, just as the old hasOneSatisfied path did. Otherwise the set replaces closest only when closest is still null or the new set is strictly smaller. The strict comparison is what gives ties to the earlier child. After the loop, closest is copied into missing when it is not null, and the method's final return hands missing back.

The separate early exit for an empty dependencies set goes away. An empty dependencies set gives an empty unsupported set, so the same check covers both the old early exit and the old empty-after-filtering exit. The hasOneSatisfied flag goes too, because every satisfied case now returns from inside the loop. A child that resolves to an empty set still counts as satisfying the group, exactly as before; I am not changing what counts as satisfied, only what is reported when nothing is.

Edge cases. An any-of with no children never enters the loop, closest stays null, and missing is returned empty, which matches today. An any-of nested inside another any-of returns its own closest set, and the outer node compares its size like any other child's, so the rule holds at every level. An any-of nested under an all-node hands its closest set upward, and that set is probably merged into the all-node's result as before. The top-level list and the plain dependency list in hasValidDependencies are not touched.

Two examples with their values. Children X then Y, both unsupported leaves: the old code clears {X} and reports {Y}; the new code keeps {X} because {Y} is not smaller. Children all(B, C), then A, then D, all unsupported: the old code reports {D}; the new code takes {B, C} first, replaces it with {A} because size 1 is less than 2, keeps {A} when D ties at size 1, and reports {A}. If any child is fully supported, both versions report an empty set.

Callers can see a difference only for any-of groups that are unsatisfied. There the set can now hold other components and can be smaller than before. Satisfied groups, nodes with no any-of below them, and the plain dependency list give the same result as today. The public signature and its null handling stay as they are.

Several comments have to follow the code. The file header gets a sentence describing what an unsatisfied any-of reports. The javadoc of hasValidComplexDependencies says the same, next to its existing return description. The worked example above the any-of branch says B "clears" the set, which is no longer true, so I reword it to talk about each child's own result. The old comment about clearing, and the one about safely clearing with its misspelled type name, are replaced by comments on the new selection.

A test should fix the order independence first. An any-of of A and all(B, C), all three unsupported, has to yield {A} in both orders. A tie between two unsupported leaves has to yield the first one. A group where one child is supported, placed first, in the middle or last, has to yield an empty set. The last case matters because the satisfied path now exits through a different return.

@@ -4,7 +4,8 @@
  * component's nested any-of/all/not dependency tree first, then its plain dependency list, using
  * SDKManifestProvider.isComponentSupported for every check. The tree is walked by two private
  * methods that call each other: one applies the rule of a logic node to its children, the other
- * turns a single child into a set.
+ * turns a single child into a set. An any-of node that no child satisfies reports the child with
+ * the fewest unsupported dependencies, preferring the earlier child on a tie.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.providers;
 
@@ -48,6 +49,10 @@
 	}
 
 	/**
+	 * For an any-of node the result is empty as soon as one child is satisfied; otherwise it holds
+	 * the unsupported dependencies of the child that lacks the fewest, the earliest such child on a
+	 * tie.
+	 *
 	 * @return Set of missing&incompatible dependencies
 	 */
 	private static Set<ComponentType> hasValidComplexDependencies(List<Object> logics, List<ComponentType> components,
@@ -57,36 +62,35 @@
 		Set<ComponentType> missing = new HashSet<ComponentType>();
 
 		// Any-of stops at the first child whose dependencies are all supported. For children A
-		// (unsupported) then B (supported), A leaves {A}, B clears it and comes out empty, so the
-		// node returns an empty set.
+		// (unsupported) then B (supported), A comes out as {A}, B comes out empty, so the node
+		// returns an empty set.
 		if (parentLogic instanceof AnyOfLogicType) {
-			boolean hasOneSatisfied = false;
+			// Unsupported dependencies of the child closest to being satisfied so far; null until
+			// a child has been evaluated.
+			Set<ComponentType> closest = null;
 			for (Object item : logics) {
 				Set<ComponentType> dependencies = handleChildComplexDependencies(item, components,
 						complexDependenciesParamsIds);
-				if (dependencies.isEmpty()) {
-					hasOneSatisfied = true;
-					break;
-				} else {
-					// Clearing means that if no child is satisfied, only the last child's
-					// unsupported dependencies are reported.
-					missing.clear();
-					for (ComponentType dep : dependencies) {
-						if (!SDKManifestProvider.isComponentSupported(dep, complexDependenciesParamsIds)) {
-							missing.add(dep);
-						}
-					}
-					if (missing.isEmpty()) {
-						hasOneSatisfied = true;
-						// we can safely clear missing dependencies because
-						// reported box will be empty and
-						// AnyOgLogicType is satisfied
-						break;
+				// Each child is reduced to its unsupported dependencies; an empty result means the
+				// child satisfies the node.
+				Set<ComponentType> unsupported = new HashSet<ComponentType>();
+				for (ComponentType dep : dependencies) {
+					if (!SDKManifestProvider.isComponentSupported(dep, complexDependenciesParamsIds)) {
+						unsupported.add(dep);
 					}
 				}
+				if (unsupported.isEmpty()) {
+					// AnyOfLogicType is satisfied, so nothing below it is reported
+					return new HashSet<ComponentType>();
+				}
+				// Keep the child closest to being satisfied; a later child replaces it only when
+				// it lacks strictly fewer dependencies, so ties go to the earlier child.
+				if (closest == null || unsupported.size() < closest.size()) {
+					closest = unsupported;
+				}
 			}
-			if (hasOneSatisfied) {
-				return new HashSet<ComponentType>();
+			if (closest != null) {
+				missing.addAll(closest);
 			}
 
 		} else if (parentLogic instanceof NotLogicType) {
